The module panel still builds its parts the way a GUI designer once generated them: every component hides behind a getter that creates it on first call and checks for null each time after. As a result, the order in which the model, table and scroll pane come into being is implied by which getter happens to call which. Nothing stops a later change from putting a second model instance in place. The panel should build its parts once, in an order the constructor states plainly, and keep them fixed for its lifetime. What the panel shows and how it behaves must stay the same.

Today the panel has three mutable fields: scrollPane, moduleTable and moduleTableModel. Each is created lazily by a getter that tests for null. Besides registering the panel, the constructor only calls initialize, which calls getJScrollPane. That creates the scroll pane and then calls getModuleTable, which creates the table and then calls getModuleTableModel, so the scroll pane, then the table, then the model come into existence as a side effect of one add call. None of this order is written down anywhere. It follows from the call chain.

The comment in getModuleTableModel shows what that costs. It has to explain that the model is created on first use, so that the table and setBus share one instance "whichever asks first". That guarantee rests on every reader of the field going through the getter. The field is neither final nor private to the getter's logic. Any line in the class could assign it, and a line that read moduleTableModel directly before the getter had run would see null. The design works, but only by convention.

The other two getters repeat the same pattern. In getJScrollPane, the null test always passes, because initialize is its one caller. In getModuleTable, the whole body of setup sits inside an if block that runs exactly once. After the first call, every later call through SMPElement.getTable pays for a null check that can never succeed. The extra indentation level makes the setup code read as conditional when it is not.

I want the three components to be final fields, assigned in the constructor in an explicit order: model, table, scroll pane. The getters that other code relies on stay. getModuleTableModel is public, and SMPElement reaches getModuleTable, so both keep their names and return types and simply return the field. getJScrollPane has no caller other than initialize. It goes away, and initialize adds the scrollPane field directly.

The table setup moves into a private method that takes the model as a parameter and returns a configured SortedTable. Its steps are the same and run in the same order: base preferences, the name set from getClass() and "Modules", tooltip column -1, setting the model, removing the three model columns by the ordinals of PROTOCOL_COL, COUNT_COL and INTERVAL_COL, and the preferred widths 6, 2, 20, 12, 6, 6. The method works on a local variable rather than the field. That lets the constructor assign the final field from its return value, and it means the method never reads a half-built panel. Passing the model in, instead of calling the getter, makes the dependency visible in the signature.

One alternative the code suggests is to keep the lazy getters and just tighten the comments. That leaves the mutable fields and the hidden order in place, which is exactly what I want to remove. Another is to initialise the fields in their declarations. That works for the model, but the table's setup calls getClass() and the scroll pane needs the table, so declaration initialisers would have to reach into instance methods, and the order would then depend on the order of field declarations. An ordered block in the constructor is the clearest place to state it.

For the scroll pane, I use the JScrollPane constructor that takes the view, rather than the no-argument constructor followed by setViewportView. The view-taking constructor sets the same viewport view, so the result matches. It is also the usual way to write it when the view is already known.

Registration order matters, and I keep it as it is. The constructor already places BlueConsumerManager.registerBlueConsumer(this) after initialize, with a comment saying the components are built before the panel is handed over. With eager construction, the final fields are assigned before initialize runs, and initialize runs before registration. So if the manager probably calls setBus synchronously during registration, getModuleTableModel returns the already-built model, just as the lazy version would have created it at that point. That comment stays true.

Take a concrete case: a plain new SModulePanel() called from the view menu. Today, initialize reaches getJScrollPane with scrollPane null. That calls getModuleTable with moduleTable null, which calls getModuleTableModel with moduleTableModel null. This yields one model, one table with three model columns hidden, and one scroll pane around it. Under the new constructor, the same three objects are created in the reverse order, with the same configuration. The other difference is that the constructor names the order instead of a chain of null checks implying it. The panel's size of 311 by 205 and its BorderLayout are set exactly as before.

A second case is setSession(null) arriving after construction. Today it unregisters the panel and calls setBus(null). setBus hands null to getModuleTableModel().setBus and queues clear() on the event thread. Both calls go through a getter that finds the field set and returns it. After the change, the same calls return the final field directly. The model that receives null as its bus and later clears its rows is the very instance shown by the table. That was previously guaranteed only by the lazy check; the final modifier now enforces it.

The comment in getModuleTableModel about "created on first use" becomes false, so I remove it. I put a short comment on the fields to explain that they are built once and shared. The comment above the column removal still describes the ordinals correctly, so it moves with the code at the new indentation. getSModules, setBus, getElement and setSession do not change.

A test should construct the panel and check three things: that getModuleTableModel returns the same instance as the model set on the table, that repeated calls return that same instance, and that the table's view has three fewer columns than the model. A second test can call setSession(null) and confirm that, once the event queue has been flushed, the model is empty and its bus is null. This pins down that the switch from lazy to eager construction has not separated the model that setBus sees from the one on screen.

@@ -42,14 +42,13 @@
 		
 	}
 	
-	private JScrollPane scrollPane = null;
-	private SortedTable moduleTable = null;
-	private ModuleTableModel moduleTableModel;
+	// Built once in the constructor and never replaced, so the table and setBus always share the
+	// same model instance.
+	private final JScrollPane scrollPane;
+	private final SortedTable moduleTable;
+	private final ModuleTableModel moduleTableModel;
 	
 	public ModuleTableModel getModuleTableModel() {
-		// Created on first use, so the table and setBus share one model instance whichever asks
-		// first.
-		if (moduleTableModel==null) moduleTableModel = new ModuleTableModel();
 		return moduleTableModel;
 	}
 
@@ -57,6 +56,11 @@
 	 * This constructor is used to create the GUI
 	 */
 	public SModulePanel() {
+		// The model comes first, then the table that shows it, then the scroll pane around the
+		// table, so each piece exists before the next one needs it.
+		moduleTableModel = new ModuleTableModel();
+		moduleTable = createModuleTable(moduleTableModel);
+		scrollPane = new JScrollPane(moduleTable);
 		initialize();
 		// Registration comes after initialize, so the components are already built when the panel
 		// is handed to the manager.
@@ -66,34 +70,28 @@
 	private void initialize() {
  		this.setSize(311, 205);
  		this.setLayout(new BorderLayout());
- 		this.add(getJScrollPane(), BorderLayout.CENTER);
+ 		this.add(scrollPane, BorderLayout.CENTER);
  	}
 
-	private JScrollPane getJScrollPane() {
-		if (scrollPane == null) {
-			scrollPane = new JScrollPane();
-			scrollPane.setViewportView(getModuleTable());
-		}
-		return scrollPane;
+	private SortedTable getModuleTable() {
+		return moduleTable;
 	}
 
-	private SortedTable getModuleTable() {
-		if (moduleTable == null) {
-			moduleTable = new SortedTable();
-			moduleTable.setBasePreferences(new TableElement());
-			moduleTable.setName(getClass(), "Modules");
-			moduleTable.setToolTipColumn(-1);
-			moduleTable.setModel(getModuleTableModel());
-			
-			// Hides three model columns from the view. The indices are the ordinals of the Columns
-			// constants, so the enum order in ModuleTableModel decides which columns go.
-			moduleTable.removeModelColumns(new int[] {
-					ModuleTableModel.Columns.PROTOCOL_COL.ordinal(), 
-					ModuleTableModel.Columns.COUNT_COL.ordinal(),
-					ModuleTableModel.Columns.INTERVAL_COL.ordinal()} );
-			moduleTable.setPreferredCharWidths(new int[] { 6, 2, 20, 12, 6, 6 } );
-		}
-		return moduleTable;
+	private SortedTable createModuleTable(ModuleTableModel model) {
+		SortedTable table = new SortedTable();
+		table.setBasePreferences(new TableElement());
+		table.setName(getClass(), "Modules");
+		table.setToolTipColumn(-1);
+		table.setModel(model);
+		
+		// Hides three model columns from the view. The indices are the ordinals of the Columns
+		// constants, so the enum order in ModuleTableModel decides which columns go.
+		table.removeModelColumns(new int[] {
+				ModuleTableModel.Columns.PROTOCOL_COL.ordinal(), 
+				ModuleTableModel.Columns.COUNT_COL.ordinal(),
+				ModuleTableModel.Columns.INTERVAL_COL.ordinal()} );
+		table.setPreferredCharWidths(new int[] { 6, 2, 20, 12, 6, 6 } );
+		return table;
 	}
 
 	public List<? extends SModule> getSModules() {
